The JS alert tests only count completed alert results after the button is clicked. So they would still pass if an alert handler completed its result at once, before anyone answers, or if one alert popped up two dialogs. The SSL, runtime-error and village-list paths likewise never check how many dialogs a single event raises.

Every alert sent to either web view should be proven to be taken over by the page, to raise exactly one new dialog, and to leave its result open until a button is pressed. The other single-event paths should also be pinned to one dialog each.

Today each alert test calls onJsAlert on the chrome client of mainWebView or satbaraWebView with a JsResult from result(). It then clicks the newest dialog and compares the confirmed counter with a running total. The only other checks are on the dialog's text or its positive label. Only the two limit messages in the main-page test check that onJsAlert returns true; every other alert ignores the return value.

This leaves a real hole. The confirmed counter grows when the result completes, whether by confirm or cancel. Take the first limit message, "Your limit is exhausted". Under the present lines, suppose the handler confirmed the result inside onJsAlert and the dialog button did nothing to it. The counter would read 1 after the first pass and 2 after the second. The check assertEquals(2, confirmed) would pass. The tests cannot tell "completed when the user answers" from "completed before the user sees anything". For a JS alert that difference matters, because the page script resumes as soon as the result completes.

The second hole is the number of dialogs. latest() returns only the newest dialog. If one alert showed its own dialog and also re-showed a wait dialog or showed a second copy, the tests would read and click whichever came last and never notice the other. The same applies to the server error dialog in the runtime-error and village-list tests, and to the bypass dialog in the SSL test.

ShadowDialog, which the file already uses for getLatestDialog, also keeps a list of the dialogs shown during the test, through getShownDialogs. I add a small helper, shown(), that returns that list's size. Taking the size before and after an event gives the number of dialogs the event showed. This is cleaner than keeping references to dialogs or comparing latest() before and after. Such a comparison misses the case where the same dialog instance is shown again, and it cannot count two new dialogs.

For the alerts I add one helper, alert(c, w, m), on the instance because it reads confirmed and calls result(). It notes shown() and confirmed, calls onJsAlert and asserts that it returns true. It then asserts exactly one more shown dialog and an unchanged confirmed count, and returns latest() so callers can go on to read its text or label. Routing all six alert calls through it gives every alert the same three guarantees. The alternative was to scatter before/after lines around each call, which would triple the alert lines and invite drift between tests. The helper needs the WebView type for its second parameter, so I import android.webkit.WebView next to the other webkit imports.

I keep every existing check. The limit loop still asserts the "Viewing limit of 7/12 per day" prefix, now on the returned dialog, and still clicks the positive button. The Try Again loop still compares the message with "NULL" for a null message and checks the label. The home-page alerts still check "Go to Home Page" and assertHome. The assertTrue on onJsAlert that the limit loop had now lives inside the helper, so it is not dropped. It is extended to the null message, the connection-refused message, the home-page message and the three record-page alerts. The record test still checks that the extended wait closes after the not-found alert and that jsConfirmed stays false until the limit alert is confirmed.

Under the new lines, with the same "Your limit is exhausted" example, shown() must rise by one and confirmed must still read 0 when onJsAlert returns. Only the click may move confirmed to 1, and the second language's message to 2. An immediate confirm would now fail at the first pass, with confirmed at 1 where 0 is expected. For the null message on the blank page, the helper requires one new dialog whose text is "NULL", with confirmed still at 3 before Try Again is clicked and 4 after.

The non-alert paths get the same count check without the result part, since no JsResult is involved. In the runtime-error test I take shown() before feeding "Server Error in '/' Application. Runtime Error" and require one more afterwards. The earlier assertNull already covers the ordinary-text case, because no dialog exists yet at that point. In the SSL loop, each bypass-on error must show exactly one dialog while the handler's done string stays empty. In the village-list test, both the HTML string and the null list must each add exactly one shown dialog before their buttons are clicked. This holds even if the activity reuses one error dialog instance, because ShadowDialog probably records every show, not just new instances.

There are some edge cases. The main-page test shows three wait dialogs before the first alert. The shown list already holds them, so the helper must compare against a snapshot taken just before onJsAlert, not assume an empty list. It does. Closing those wait dialogs is a dismiss, not a show, so it should not affect the count. The record-page test also shows extendedWaitDialog first, and the same snapshot logic covers it. Clicks idle the main looper. Because each snapshot is taken right before the next event, anything a previous click showed, such as a wait dialog, is already counted and does not leak into the next comparison.

A small risk is that shown() depends on ShadowDialog resetting its list between tests. Robolectric's reset of shadow state does this, just as it does for the latest dialog that assertNull relies on today. Every count check is still relative, so a non-empty list at the start of a test would not break anything.

The comment on result() still holds: the receiver fires on confirm and on cancel alike. The new helper's own comment states what it checks, so a reader of an alert call site knows that one dialog and an open result are asserted there. No other comment in the file becomes false. The test names stay as they are, since they describe the same scenarios, only checked more strictly.

@@ -24,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of dialogs shown so far in the test; comparing it before and after an event gives the
+     * number of dialogs that event showed.
+     */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Sends one JS alert and checks that the page takes it over, that exactly one new dialog
+     * appears and that the JsResult stays open until a button is pressed; returns that dialog.
+     */
+    AlertDialog alert(WebChromeClient c, WebView w, String m) {
+        int before = shown();
+        int done = confirmed;
+        assertTrue(c.onJsAlert(w, "u", m, result()));
+        assertEquals(before + 1, shown());
+        assertEquals(done, confirmed);
+        return latest();
+    }
+
     /** Shows row 5 on another page, so a return home is seen. */
     void awayFromHome() {
         a.pageState = 5;
@@ -121,8 +143,7 @@
         a.extendedWaitDialog.show();
         // The same limit dialog is expected for both wordings, one of them in Devanagari script.
         for (String m : new String[]{"Your limit is exhausted", "आजची मर्यादा संपली"}) {
-            assertTrue(c.onJsAlert(a.mainWebView, "u", m, result()));
-            assertTrue(text(latest()).startsWith("Viewing limit of 7/12 per day"));
+            assertTrue(text(alert(c, a.mainWebView, m)).startsWith("Viewing limit of 7/12 per day"));
             click(latest(), BUTTON_POSITIVE);
         }
         // Answering the limit dialog is expected to close all three wait dialogs.
@@ -133,8 +154,7 @@
         // A null message is shown as the text NULL; Try Again must leave page state 5 and the
         // blank page untouched.
         for (String m : new String[]{"Connection refused, go home", null}) {
-            c.onJsAlert(a.mainWebView, "u", m, result());
-            assertEquals(m == null ? "NULL" : m, text(latest()));
+            assertEquals(m == null ? "NULL" : m, text(alert(c, a.mainWebView, m)));
             assertEquals("Try Again", label(BUTTON_POSITIVE));
             click(latest(), BUTTON_POSITIVE);
         }
@@ -144,7 +164,7 @@
 
         // A message that mentions the home page switches the positive button to Go to Home Page,
         // which reloads home.
-        c.onJsAlert(a.mainWebView, "u", "Session over. Go to Home page", result());
+        alert(c, a.mainWebView, "Session over. Go to Home page");
         assertEquals("Go to Home Page", label(BUTTON_POSITIVE));
         click(latest(), BUTTON_POSITIVE);
         assertEquals(5, confirmed);
@@ -186,19 +206,19 @@
         a.extendedWaitDialog.show();
         // A not-found alert closes the extended wait, but confirming it leaves jsConfirmed false;
         // only the limit alert sets it.
-        c.onJsAlert(a.satbaraWebView, "u", "Record not found", result());
+        alert(c, a.satbaraWebView, "Record not found");
         assertFalse(a.extendedWaitDialog.isShowing());
         click(latest(), BUTTON_POSITIVE);
         assertEquals(1, confirmed);
         assertFalse(a.jsConfirmed);
 
-        c.onJsAlert(a.satbaraWebView, "u", "Daily LIMIT of 3 records reached", result());
+        alert(c, a.satbaraWebView, "Daily LIMIT of 3 records reached");
         click(latest(), BUTTON_POSITIVE);
         assertEquals(2, confirmed);
         assertTrue(a.jsConfirmed);
 
         awayFromHome();
-        c.onJsAlert(a.satbaraWebView, "u", "Limit 3 reached, go to home page", result());
+        alert(c, a.satbaraWebView, "Limit 3 reached, go to home page");
         assertEquals("Go to Home Page", label(BUTTON_POSITIVE));
         click(latest(), BUTTON_POSITIVE);
         assertEquals(3, confirmed);
@@ -218,7 +238,9 @@
         awayFromHome();
         // Text containing the runtime error marker raises the server error dialog, and its
         // positive button returns home.
+        int before = shown();
         text.onReceiveValue("\"Server Error in '/' Application. Runtime Error\"");
+        assertEquals(before + 1, shown());
         assertTrue(text(latest()).startsWith("Server Error in Application."));
         click(latest(), BUTTON_POSITIVE);
         assertHome();
@@ -258,7 +280,9 @@
         // expects cancel after either button.
         for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             h = new Ssl();
+            int before = shown();
             wc.onReceivedSslError(a.mainWebView, h, null);
+            assertEquals(before + 1, shown());
             assertEquals("", h.done);
             click(latest(), which);
             assertEquals("cancel", h.done);
@@ -326,11 +350,16 @@
         awayFromHome();
         // HTML that cannot be read as a list raises the server error dialog; negative stays on
         // page 5, while a null list raises it again and positive goes home.
+        // Each unreadable answer must raise exactly one dialog.
+        int before = shown();
         villages.onReceiveValue("\"<html>Error</html>\"");
+        assertEquals(before + 1, shown());
         assertTrue(text(latest()).startsWith("The server did not answer"));
         click(latest(), BUTTON_NEGATIVE);
         assertEquals(5, a.pageState);
+        before = shown();
         villages.onReceiveValue("null");
+        assertEquals(before + 1, shown());
         click(latest(), BUTTON_POSITIVE);
         assertHome();
     }
